When native code reports a recorder error we recognise, the returned info always gives source line 0, although the code carries the real line and unrecognised errors keep theirs. Recognised errors should report their line too, without one failure's line showing up on another's result.

For a packed code whose number matches an entry in `errors`, `fromCode` writes the line to the log and then returns the table entry itself. That entry is built without a line, so its `errorLine` is 0, and whoever holds the result cannot tell where in the native code the failure arose. The comment on the unknown branch just below says it returns the decoded line, so at present the errors we understand best are the ones that say least about their origin.

The line is already in a local at that point, so all that is missing is a way to hand it back. Writing it into the matching entry is no option: `errorLine` is final, and the entry is shared, so two failures with the same number would overwrite each other's line. I prefer to build a new `NativeErrorInfo` from the entry's number, app result and message plus the decoded line, using the four-argument constructor. The table then serves purely as a set of templates. An allocation per reported error is negligible.

Take `-((12 << 16) | 4)`, which is -786436. Today it yields native number 4, app result -11, "Open video encoder failed" and `errorLine` 0; afterwards the first three are the same and `errorLine` is 12. With 30 in place of 12, the result carries 30, and the object obtained earlier still says 12.

A caller can notice two things: a non-zero `errorLine` on known errors, and a distinct object on each call where the same one used to come back. The recorder reads only `errorInfo` from the result, so its message text is unaffected. The comments on the table and on `errorLine` both describe the old behaviour and have to follow. A test should pin the line for a known number next to its result and message, and decode one number with two different lines to show that the results stay independent.

@@ -15,8 +15,9 @@
 class NativeErrorInfo {
 
     /**
-     * Maps each known native error number to the app result code; the same shared instances are
-     * returned from fromCode.
+     * Maps each known native error number to the app result code and message. The entries are
+     * templates without a line: fromCode copies the matching one and adds the decoded line, so
+     * the entries themselves are never handed out.
      */
     private final static NativeErrorInfo[] errors = {
             new NativeErrorInfo(4, -11, "Open video encoder failed"),
@@ -35,8 +36,8 @@
     public final int appResult;
     public final String errorInfo;
     /**
-     * Only set by fromCode for a packed code that is not in the table; table entries and plain
-     * codes keep 0.
+     * Source line that fromCode decoded from a packed code, whether or not its error number is
+     * in the table. Plain codes carry no line and keep 0, as do the table entries.
      */
     public final int errorLine;
 
@@ -58,10 +59,11 @@
             int no = errorCode & 0x0000ffff;
             for (int i = 0; i < errors.length; i++) {
                 if (errors[i].nativeErrorNo == no) {
-                    // The line is only logged here; the returned table entry still has errorLine
-                    // 0.
                     Log.e("Recorder", String.format(Locale.getDefault(), "errorLine:%d,errorNo:%d,appResult:%d", line, errors[i].nativeErrorNo, errors[i].appResult));
-                    return errors[i];
+                    // The table entry is shared, so the line goes into a new object that belongs
+                    // to this failure alone.
+                    return new NativeErrorInfo(errors[i].nativeErrorNo, errors[i].appResult,
+                            errors[i].errorInfo, line);
                 }
             }
             // An unknown packed number is returned negated as both fields, with an empty message
